The commentary list breaks or looks wrong when the feed sends incomplete data. If the score card has no commentary list at all, the adapter is handed null and crashes as soon as loading ends. A status made only of spaces still takes up a blank first row. A line without an over marker shows an empty marker box, and a missing entry in the list crashes the bind. The list should take such data in its stride: no lines instead of a crash, no status row for a blank status, and the text alone when the over marker is missing.

The adapter shows commentary in three kinds of row: an optional status row at the top, one row per commentary line with an over marker and a text, and a progress row. The status row and the line rows share the same holder. A negative index after subtracting statusRows() means the status row, which hides the over view. Every other index reads commLines.get(index) and calls getOver() and getText() on it directly.

Several assumptions in those lines fail on data a live feed can plausibly send. The first is the list itself. The constructor stores whatever it is given in commLines, and getItemCount() calls commLines.size() whenever loading is false. Elsewhere in the program the stream screen builds the adapter from miniScoreCard.getCommlines() and later calls setLoading(false). If the card arrives without commentary, which is probably the case early in a match or for some match types, that getter probably returns null. The first layout pass after loading ends then dies with a NullPointerException inside getItemCount().

The second is the status. statusRows() counts a status as present when status.length() > 0. A status such as a single space therefore counts as one row, and that row binds to an empty-looking text with the over view gone. The user sees a blank strip above the commentary. The constructor already maps null to an empty string, so a blank status that means "no status" is the remaining gap.

The third is the individual line. A line whose over marker is null or empty still gets its over view made visible and bound to nothing. That leaves an empty marker cell next to the text, which looks broken when the feed sends plain narrative lines between balls. A null entry in the list is worse: commLines.get(index).getOver() throws on it, and since the list is held rather than copied, such an entry can appear whenever the owner of the list appends whatever the feed parsed.

For the null list I want the adapter to behave as if it had an empty list. I substitute Collections.<CommLines>emptyList() in the constructor. That keeps getItemCount() and getItemViewType() unchanged and correct, because they only ever see a non-null list. The alternative would be null checks in getItemCount() and onBindViewHolder() separately. That spreads the same condition over several methods and invites a missed spot. The explicit type argument keeps the conditional expression valid on older Java levels. The empty list is immutable, but nothing in the adapter writes to commLines. A caller that passed null has no list of its own to add to anyway, so the "held, not copied" contract is unchanged for callers that pass a real list. The constructor comment needs to say what null now means.

For the status I change only the test in statusRows(), not the stored text. A status that is blank after trimming gives zero status rows. A status with real content is still shown exactly as given, so existing texts do not change. A small private isBlank(String) helper does the trimming and also serves the over marker check. That avoids pulling in another utility class for one comparison.

For the lines I move the binding into a private bindLine(LineHolder, CommLines) method. It takes a possibly null line, reads over and text defensively, hides the over view when the marker is blank, and sets empty strings in place of nulls. Visibility is set on every bind in both directions. That matters because holders are recycled: a holder that showed a status row or a marker-less line must get its over view back when it is reused for a normal line. Leaving the status branch in onBindViewHolder as it is keeps the existing split between status and line rows readable.

A null entry still occupies a row, shown as an empty text with no marker, instead of being skipped. Skipping would mean position-to-index mapping that walks the list on every bind and every count, and positions would no longer line up with the list the owner is appending to. An empty row is a mild visual cost for a rare case, and it keeps getItemCount() as simple as it is now.

I read getOver() and getText() into String locals, since both values go straight into setText today and are most probably strings in the data class. That still has to be checked against CommLines before building.

Here are two examples. With status " " and three well-formed lines, loading false and showLoader false, the present code counts 1 + 3 + 0 = 4 rows, and position 0 is a blank status row. The new code counts 0 + 3 + 0 = 3, and position 0 is the first line. With a null list, status "Rain delay" and loading switched to false, the present code throws in getItemCount(). The new code counts 1 + 0 + 0 = 1 and shows the status alone. With showLoader true it shows the status and then a progress row, since getItemViewType() marks the last position as progress.

Nothing changes for the paged full-commentary screen. It passes an empty status and a real list, so statusRows() still gives zero and the list reference is kept. The loading and loader flags behave as before. Only visibility of the over view differs, and only for lines whose marker is blank.

A test should pin down these cases. The adapter built with a null list and loading false reports statusRows() rows and no crash. A whitespace status yields no status row while a non-blank one yields exactly one. A line with a null or empty over marker binds with the over view GONE, while the next normal line bound into the same holder has it VISIBLE again. A null entry binds to an empty text without throwing.

@@ -12,12 +12,15 @@
 import com.belvavio.cricket.data.miniscore.MiniScoreCard;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Commentary rows: the match status first when one is given, then one row per line (over marker
- * and text). While loading, the whole list is a single progress row; with the loader shown, a
- * progress row follows the lines while more of them are on their way.
+ * Commentary rows: the match status first when one is given (a blank status gives no row), then
+ * one row per line (over marker and text). A line without an over marker shows its text alone, and
+ * a missing line shows as an empty row rather than failing. While loading, the whole list is a
+ * single progress row; with the loader shown, a progress row follows the lines while more of them
+ * are on their way.
  */
 public class CommentaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CommLines> commLines;
@@ -29,10 +32,11 @@
 
     /**
      * The lines list is held, not copied, so lines added to it show after notifyDataSetChanged.
+     * A null list is taken as no lines; a null status as no status.
      * The rows need nothing else from the card.
      */
     public CommentaryAdapter(Context context, MiniScoreCard miniScoreCard, List<CommLines> commLines, String status, RecyclerView recyclerView) {
-        this.commLines = commLines;
+        this.commLines = commLines == null ? Collections.<CommLines>emptyList() : commLines;
         this.status = status == null ? "" : status;
     }
 
@@ -53,17 +57,36 @@
                 lineHolder.over.setVisibility(View.GONE);
                 lineHolder.text.setText(status);
             } else {
-                lineHolder.over.setVisibility(View.VISIBLE);
-                lineHolder.over.setText(commLines.get(index).getOver());
-                lineHolder.text.setText(commLines.get(index).getText());
+                bindLine(lineHolder, commLines.get(index));
             }
         } else {
             ((ProgressHolder) holder).progressWheel.spin();
         }
     }
 
+    /**
+     * Fills a line row, tolerating a missing line, over marker or text. The over view is hidden
+     * when there is no marker to show, and shown again otherwise, since holders are reused.
+     */
+    private void bindLine(LineHolder lineHolder, CommLines line) {
+        String over = line == null ? null : line.getOver();
+        String text = line == null ? null : line.getText();
+        if (isBlank(over)) {
+            lineHolder.over.setVisibility(View.GONE);
+            lineHolder.over.setText("");
+        } else {
+            lineHolder.over.setVisibility(View.VISIBLE);
+            lineHolder.over.setText(over);
+        }
+        lineHolder.text.setText(text == null ? "" : text);
+    }
+
     private int statusRows() {
-        return status.length() > 0 ? 1 : 0;
+        return isBlank(status) ? 0 : 1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
